The main screen tests only follow the happy paths. The henhouse and tools tabs are checked only when the login succeeds. The tools tab's own login gate is never exercised while logged out, even though a test name claims it. Only the third goods row is clicked. The chosen city is checked right after the picker returns, but never on a later start. The optional update dialog's cancel button is only checked for being visible, never pressed. These cases need coverage so that regressions in cancelled logins, wrong goods, lost regions or stray downloads show up.

Each test starts from `startApp`, which builds `MainActivity` and waits until the goods list holds the backend's three seeded goods. From there the tests walk single paths. The henhouse tab is clicked logged out, the login intent is answered with `RESULT_OK` after `Harness.login`, and the henhouse screen follows. The tools tab is then clicked while already logged in. The comment there says "logged in now: the tools tab shows without a login", which implies the tab does ask for a login when logged out. The test name also says both tabs ask first. Nothing checks either claim for the tools tab, and nothing checks what a cancelled login does.

That is the largest gap. The login gate matters most when it is refused. If a cancelled login still started `HenhouseManagerActivity`, or still selected the tools tab, the gate would be broken and no test would notice. So I want one new test that cancels on both tabs and then completes the login on the tools tab. It cancels the henhouse login first, while the account is still fresh. Once `Harness.login` has run, the henhouse tab would go straight through and the cancel path would no longer be reachable.

For the henhouse cancel, the check I can make without inventing behaviour is that nothing else is started. After `receiveResult(login, Activity.RESULT_CANCELED, null)`, the next started intent must be null. I will not assert whether `rb_list` ends up selected. Tools is different. The existing test already uses `rb_tools.isSelected()` and `vPager.isShown()` as its sign that the tools tab is showing. The me-tab comment also says vPager is what the tools tab shows. So after a cancelled tools login, `rb_tools` should not be selected and `vPager` should not be shown. Clicking tools again must start the login once more. Only after `Harness.login` and `RESULT_OK` should the tab be selected and the pager shown.

Asserting "nothing more was started" comes up several times, so I want a small helper next to `next`. It returns the class name of the next started screen, or null when the queue is empty. Robolectric's `getNextStartedActivity` returns null when no intent is left, so null means exactly "no more screens".

The helper cannot be used everywhere. The update dialog's 升级 button opens the download page through a data URI, and the existing test reads it with `getDataString`. An implicit intent like that probably has no component, so calling `getComponent().getClassName()` on it would throw. In the update test I will compare the raw `next(activity)` with null instead. The helper is for places where every intent is expected to name a class.

The goods list has the next gap. The existing banner/menu/goods test clicks only the row at header count plus 2. It checks that the bundle under "good" carries "蛋鸡5%预混料". A bug where every row passes the same bean, or the bean of a neighbouring position, would pass as long as the third row happens to be right. The home-tab test already builds every data row through `list.getAdapter().getView` and collects texts with `Harness.texts`. The same loop can click each row and read the `GoodsBean` from the intent it starts.

I do not want to hard-code which title sits at which position. The home-tab test deliberately uses `containsAll` rather than an order. Instead I tie each intent to its own row: the title in the bundle must be one of the texts that same row shows. Across the three rows the opened titles must be exactly three, and must contain all three seeded titles. After the loop nothing further should have been started.

Two examples show why this matters. Say the click listener wrongly captured the first position for every row. Today the single click on row 2 would carry "蛋鸡养殖保险" and that one assertion would fail. But suppose the bug instead made rows 0 and 1 both carry "蛋鸡5%预混料" while row 2 was right. The current test passes. The new loop fails on row 0, because "蛋鸡5%预混料" is not among that row's texts. Another possible bug makes the detail screen start twice per click. The per-row title check catches that, because row 1 would then read the second intent started by row 0.

The city picker test replays the picker's result and checks the header. It also checks `provinceName` and `provinceId` in `place_data`. What it never checks is that the stored region is used again. The header's comment says it "starts on the default region", and on a fresh backend that is "全国". After a choice has been stored, a new start should show "山东" on `tvLeftMenu`. It should also hand "山东" to the picker as "city", not fall back to "全国". A stored value that is written but never read would keep the current test green. Meanwhile the user would lose their region every time the app starts again.

I considered pulling the pick-the-first-hot-city steps into a helper shared with the existing test. The existing test asserts several things in the middle of those steps: the initial "全国", the first cell text, and `isFinishing`. A helper would either hide those checks or need flags. So the new test repeats the short setup and keeps its own assertions on the second start. Shared preferences live for the whole test under Robolectric, so building a second `MainActivity` through `startApp` sees what the first one stored. `startApp` also waits for the goods, so the header is checked on a loaded screen.

The update test asserts that the optional offer shows `tv_cancel`, but nobody presses it. Cancelling an optional update should close the dialog and start nothing. In particular it must not open the download page, which only 升级 should do. The new test publishes an optional "1.1" and takes the dialog through `updateDialog(0)`. This is a fresh test, so no earlier start has put dialogs on the shown list. Then it clicks cancel. The dismissal may be posted rather than immediate, so the test waits with `Harness.idleUntil(() -> !offer.isShowing())` and does not assert right away. `offer` is a local that is never reassigned, so the lambda can capture it. After that, `next(activity)` must be null and the main screen must not be finishing.

I deliberately leave out the forced dialog's back key. I also leave out whether a declined optional offer is asked again at the next start. The only re-ask behaviour these tests describe is the forced one, with "the message of the last one". Asserting anything for the optional case would be guessing.

Finally, the file's opening comment lists what the class covers, and it would no longer be complete. It should also name the cancelled logins, the tools tab's own gate, every goods row, the region at a later start, and the declined optional update. No existing assertion is loosened or removed. The new cases only add checks, and the helper is new and private, so nothing else in the program depends on any of this.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against a backend started for each test. It covers the home tab's
- * banners, menu and goods, the login gate on the henhouse tab, the other tabs, the city picker's
- * result, the update dialog in its optional and forced forms, and the double back press that
- * exits. startApp builds the screen and waits for the backend's three seeded goods, so each test
+ * banners, menu and every goods row, the login gates on the henhouse and tools tabs both when the
+ * login is done and when it is cancelled, the other tabs, the city picker's result and the region
+ * kept for the next start, the update dialog in its optional and forced forms including a declined
+ * offer, and the double back press that exits. startApp builds the screen and waits for the
+ * backend's three seeded goods, so each test
  * begins from a loaded home tab. Started screens are checked through the next started intent, and
  * some are built from that intent to carry the flow further.
  */
@@ -74,6 +76,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the next started screen, or null when nothing more was started. */
+    private static String nextScreen(Activity activity) {
+        Intent intent = next(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void homeTabShowsTheStandInsBannersMenuAndGoods() throws Exception {
         View root = startApp().getWindow().getDecorView();
@@ -122,6 +130,40 @@
         // instead.
         assertFalse(activity.findViewById(R.id.vPager).isShown());
         assertTrue(activity.findViewById(R.id.allOrder).isShown());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNeitherTheHenhouseNorTheToolsTab() throws Exception {
+        MainActivity activity = startApp();
+
+        activity.findViewById(R.id.rb_list).performClick();
+        Intent login = next(activity);
+        assertEquals(LoginOneActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logs in: the login screen is closed with RESULT_CANCELED, so the henhouse screen
+        // must not follow.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextScreen(activity));
+
+        // Still logged out, the tools tab asks for the login too, and a cancelled login keeps it
+        // unselected with its pages hidden.
+        activity.findViewById(R.id.rb_tools).performClick();
+        Intent toolsLogin = next(activity);
+        assertEquals(LoginOneActivity.class.getName(), toolsLogin.getComponent().getClassName());
+        shadowOf(activity).receiveResult(toolsLogin, Activity.RESULT_CANCELED, null);
+        Harness.idleUntil(() -> true);
+        assertFalse(activity.findViewById(R.id.rb_tools).isSelected());
+        assertFalse(activity.findViewById(R.id.vPager).isShown());
+        assertEquals(null, nextScreen(activity));
+
+        // Trying the tab again asks again; a login done this time shows the tools pages.
+        activity.findViewById(R.id.rb_tools).performClick();
+        Intent retry = next(activity);
+        assertEquals(LoginOneActivity.class.getName(), retry.getComponent().getClassName());
+        Harness.login(backend, "13800000001");
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Harness.idleUntil(() -> true);
+        assertTrue(activity.findViewById(R.id.rb_tools).isSelected());
+        assertTrue(activity.findViewById(R.id.vPager).isShown());
     }
 
     @Test
@@ -159,6 +201,28 @@
     }
 
     @Test
+    public void everyGoodsRowOpensTheDetailOfTheGoodItShows() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = (ListView) activity.findViewById(R.id.list_goods);
+
+        List<String> opened = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            Intent detail = next(activity);
+            assertEquals(GoodDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            String title = ((GoodsBean) detail.getBundleExtra("bundle").getSerializable("good")).getTitle();
+            // Each row passes its own good, so the title carried by the intent is one the row shows.
+            assertTrue(title, Harness.texts(row).contains(title));
+            opened.add(title);
+        }
+        // The three rows open the three seeded goods, and each click starts exactly one screen.
+        assertEquals(3, opened.size());
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("蛋鸡养殖保险", "成鸡养殖保险", "蛋鸡5%预混料")));
+        assertEquals(null, nextScreen(activity));
+    }
+
+    @Test
     public void aHotCityChosenOnTheCityPageShowsOnTheHeaderAndIsKeptForThePrices() throws Exception {
         MainActivity activity = startApp();
         activity.findViewById(R.id.tvLeftMenu).performClick();
@@ -183,6 +247,25 @@
         // in PriceTest read their region.
         assertEquals("山东", MySharedPreferences.getString(activity, "provinceName", "place_data"));
         assertEquals("10", MySharedPreferences.getString(activity, "provinceId", "place_data"));
+    }
+
+    @Test
+    public void aChosenCityIsShownAgainAtTheNextStartAndHandedBackToThePicker() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.tvLeftMenu).performClick();
+        Intent pick = next(activity);
+        HotAddressActivity cities = Robolectric.buildActivity(HotAddressActivity.class, pick).setup().get();
+        GridView hot = (GridView) cities.findViewById(R.id.mv_hot_address);
+        Harness.idleUntil(() -> hot.getChildCount() == 6);
+        hot.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        // A new start reads the stored region instead of falling back to 全国.
+        MainActivity again = startApp();
+        assertEquals("山东", ((TextView) again.findViewById(R.id.tvLeftMenu)).getText().toString());
+        // The picker opened from there is handed the stored region as "city".
+        again.findViewById(R.id.tvLeftMenu).performClick();
+        assertEquals("山东", next(again).getStringExtra("city"));
     }
 
     /** The first upgrade dialog (it has a 升级 button) shown after the first `from` dialogs. */
@@ -236,6 +319,20 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesItsDialogWithoutOpeningTheDownload() throws Exception {
+        backend.publishVersion("1.1", false);
+        MainActivity activity = startApp();
+        Dialog offer = updateDialog(0);
+
+        offer.findViewById(R.id.tv_cancel).performClick();
+        // The dismissal may be posted to the main looper, so the check waits for it.
+        Harness.idleUntil(() -> !offer.isShowing());
+        // Nothing is started: the download page opens only through 升级.
+        assertEquals(null, next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity activity = startApp();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
